Bubbles can wander out of the battle zone. Before a random run the bubble looks ahead to see whether the run would leave the zone, but the distance it checks does not match the distance the run covers. On the first level the run is much longer than the check, so bubbles near an edge drift off. With a speed shift the check is too long, so bubbles turn back when they did not need to. Homing runs are not checked at all and can overshoot a target that sits near an edge.

Bubbles should stay inside the zone.

While thinking, a bubble picks one of two kinds of run. A random run takes a compass diagonal. A homing run points at the target blob, or at the player's last known position, with a unit component on each axis. Both kinds are then scaled by the level block. On the first level (level plus difficulty offset equal to zero) duration starts at 128 and the step is shifted right by 2 minus the speed shift. Otherwise duration starts at 32 and the step is shifted right by 1 minus the speed shift. In both cases duration is then shifted right by the speed shift. The comment on that block says the distance does not depend on the speed shift: 32 units on the first level and 16 units after it.

The random branch looks ahead before that scaling happens. It computes FPMath.fpValue(dx << speed), where speed is 3 on the first level and 4 otherwise, plus the speed shift. That is 8 units (first level, shift 0), 16 units (later levels, shift 0) or 32 units (later levels, shift 1). Only the middle case matches the real run; the existing comment even says so. The look-ahead grows with the speed shift even though the run length does not, and on the first level it is a quarter of the run.

Two examples show the effect. First level, shift 0, a bubble 20 units from the left edge picks a leftward diagonal. The check lands at 12 units, which is inside, so the run goes ahead. It covers 128 ticks of quarter-unit steps, 32 units, and ends 12 units outside the zone. Second example: a later level, shift 1, the same bubble. The check covers 32 units, lands at -12, and turns the bubble round. The real run is 16 unit steps and would have ended at 4 units, still inside. The first case is the serious one, because it puts a bubble where the player cannot see or reach it. The second is a quieter error in how bubbles move.

Homing runs have a related gap. They point each axis at the target and run for the full duration whether or not they reach it. Take a later level with shift 0, a target 1 unit from the left edge and a bubble at 5 units. The bubble steps left half a unit for 32 ticks and ends at -11. The target is always inside the zone, but the overshoot is not. After a capture, ATTACKING steers straight at the blob and stops within one unit, so that phase does not have this problem.

I want two fixes. First, the random look-ahead should measure exactly the path the bubble will take. Second, the per-tick movement needs a guard, so that whatever a run does, the bubble cannot step outside the zone.

For the look-ahead, the simplest exact measure is to check after the scaling block, using the step and duration the bubble will actually use. velocity is set from dx and dy, and WOBBLING adds it once per tick until duration reaches zero. So the end point is the position plus dx times duration on each axis, in the same integer arithmetic as the movement. This removes the separate speed calculation in the random branch. That branch now only sets dx and dy to the fixed-point compass components and records whether this is a random run, so the check after scaling knows to apply.

When the end point falls outside, the old code put a unit step pointing back inside on that axis. The run was always heading out on that axis, so this was the same as reversing it. I keep that behaviour by negating the scaled component, which keeps the step size the level and speed shift chose. The step is a fixed-point one shifted right by at most 2, so negating it gives exactly the opposite step of the same size.

I considered adding the same turn-back check to homing runs. Turning a homing run back would send the bubble away from its target, which is the wrong behaviour. Shortening the run to stop at the edge would need its own division and rounding for each axis. A guard in WOBBLING is simpler and covers every case. After each step, if the position is outside the zone on either axis, the bubble is pulled back to the nearest in-zone coordinate and the run ends early. On the next tick it thinks again, and a homing run then points back toward the target. The valid range is 0 to FPWIDTH minus one, and 0 to FPHEIGHT minus one. This matches the existing comparisons: below 0 is outside, and FPWIDTH or more is outside.

The guard has to run every tick, not only when the duration runs out. So in the condition that ends the run, the guard call comes before the duration test; with the usual short-circuit order it is always evaluated. It corrects the position with position.translate, which the file already uses, and moves only the two ground axes. That way I do not have to assume anything about the z component.

On the homing example above, the bubble reaches 0 after ten half-unit steps. The next step would take it to -0.5, so it is held at 0 and the run ends. On the next think its x is below the target's, so it heads right. On the first-level random example, the check now lands at -12 units, the run is reversed, and the bubble ends at 52 units instead of outside the zone. On the later-level shift 1 example, the check lands at 4 units and the run goes ahead as it should.

There is a corner case. A bubble sitting on the right or bottom edge and homing on a target with exactly the same coordinate on that axis gets a step of plus one there, because the comparison is strictly less than. The guard then ends such a run after one tick. The bubble still moves along the other axis and rethinks, so it is not stuck, just slower for that tick. Any code that places a bubble outside the zone, such as doResIn's random location near an edge, is probably also corrected by the first wobbling step; that still has to be checked against randomLocation.

Other code also has to change. The random branch's lookahead comment no longer fits and goes with the code it described. The homing comment should say that overshoot is stopped at the edge. The WOBBLING comment should mention the early end. The file's header description should say that runs stay inside the zone. Nothing outside movement changes: the probabilities, the direction choice, the step sizes, the durations, capture and the later phases all stay as they are.

A test should cover both fixes. It should place a bubble near an edge on the first level with shift 0, force a random run toward that edge, and check that it reverses. On a later level with shift 1, a bubble 20 units from the edge should keep its direction. A homing run toward a target near an edge should end at the edge, and the position should stay within 0 and the zone size minus one on every tick.

@@ -1,6 +1,7 @@
 /*
  * Defines a bubble gidrah that appears near a blob, or near the player when there are none, and
- * wanders in short straight runs, partly random and partly toward its target. Touching a blob
+ * wanders in short straight runs inside the battle zone, partly random and partly toward its
+ * target. Touching a blob
  * captures it. The bubble then chases the blob and mutates it, waits a gestation time that scales
  * with level, and waits again for the mutation animation's event. It then jellifies the blob,
  * removes itself and puts a gidrah from the configured spawn feature in its place. load reads
@@ -171,35 +172,14 @@
 						probability = 1 - (Game.getCurrentLevel() + Game.getGameMode().getDifficultyOffset()) * 0.01;
 					}
 
-					// Decide which way to go.  First, choose randomly
-					if (Math.random() < probability) {
+					// Decide which way to go.  First, choose randomly. The compass component
+					// becomes a fixed-point unit step; whether the run stays inside the battle
+					// zone is checked once the step and run length have been scaled below.
+					boolean wandering = Math.random() < probability;
+					if (wandering) {
 						dir = (dir + 1) & 3;
-						dx = Compass.dx[(dir << 1) + 1];
-						dy = Compass.dy[(dir << 1) + 1];
-						int speed = ((Game.getCurrentLevel() + Game.getGameMode().getDifficultyOffset() == 0) ? 3 : 4)
-								+ Game.getOptions().getSpeedShift();
-						// Looks ahead along the run to see whether it would leave the battle zone;
-						// past the first level with a speed shift of 0 this is 16 units, the
-						// distance the run covers.
-						destx = position.getX() + FPMath.fpValue(dx << speed);
-						desty = position.getY() + FPMath.fpValue(dy << speed);
-
-						// A run that would leave the zone gets a unit step pointing back inside on
-						// that axis; otherwise the compass component becomes a fixed-point step.
-						if (destx < 0) {
-							dx = FPMath.fpValue(1);
-						} else if (destx >= BattleZone.FPWIDTH) {
-							dx = FPMath.fpValue(-1);
-						} else {
-							dx = FPMath.fpValue(dx);
-						}
-						if (desty < 0) {
-							dy = FPMath.fpValue(1);
-						} else if (desty >= BattleZone.FPHEIGHT) {
-							dy = FPMath.fpValue(-1);
-						} else {
-							dy = FPMath.fpValue(dy);
-						}
+						dx = FPMath.fpValue(Compass.dx[(dir << 1) + 1]);
+						dy = FPMath.fpValue(Compass.dy[(dir << 1) + 1]);
 					} else {
 
 						// Homes on the live target blob, on a fresh random blob if the target
@@ -219,7 +199,8 @@
 							homing = Game.getPlayer().getLastKnownPosition();
 						}
 
-						// Head towards homing
+						// Head towards homing. A run that would overshoot a target near the edge
+						// is stopped at the edge of the battle zone while wobbling.
 						if (homing.getX() < position.getX()) {
 							dx = FPMath.fpValue(-1);
 						} else {
@@ -246,18 +227,35 @@
 						dy >>= 1 - Game.getOptions().getSpeedShift();
 					}
 					duration >>= Game.getOptions().getSpeedShift();
+
+					// A random run looks ahead over the whole distance it will cover, the scaled
+					// step times the run length, and turns back on any axis where it would leave
+					// the battle zone. Example: on the first level with a speed shift of 0 the run
+					// covers 32 units, so a bubble 20 units from the left edge heading left turns
+					// round instead of ending 12 units outside.
+					if (wandering) {
+						destx = position.getX() + dx * duration;
+						desty = position.getY() + dy * duration;
+						if (destx < 0 || destx >= BattleZone.FPWIDTH) {
+							dx = -dx;
+						}
+						if (desty < 0 || desty >= BattleZone.FPHEIGHT) {
+							dy = -dy;
+						}
+					}
 					setPhase(WOBBLING);
 					// Stored so WOBBLING, reached by falling through, moves the bubble on this
 					// same tick.
 					velocity.set(dx, dy, 0);
 					// Fall through and start moving straight away
 				case WOBBLING:
-					// Move for duration then turn into thinking mode
+					// Move for duration then turn into thinking mode; a run that reaches the edge
+					// of the battle zone is held there and ends early
 					Vector3i.add(position, velocity, position);
 					// Counts one per tick, unlike gestation which adds ticksPerFrame; the run ends
-					// exactly when it reaches zero.
+					// when it reaches zero or when the bubble had to be pulled back inside.
 					duration--;
-					if (duration == 0) {
+					if (keepInsideBattleZone() || duration == 0) {
 						setPhase(THINKING);
 					}
 					break;
@@ -409,6 +407,22 @@
 		}
 
 		/**
+		 * Pulls the bubble back inside the battle zone if a step has carried it out
+		 * @return true if the position had to be corrected
+		 */
+		private boolean keepInsideBattleZone() {
+			int x = position.getX();
+			int y = position.getY();
+			int insideX = Math.max(0, Math.min(BattleZone.FPWIDTH - 1, x));
+			int insideY = Math.max(0, Math.min(BattleZone.FPHEIGHT - 1, y));
+			if (insideX == x && insideY == y) {
+				return false;
+			}
+			position.translate(insideX - x, insideY - y, 0);
+			return true;
+		}
+
+		/**
 		 * Gets the RES_IN distance
 		 * @return float
 		 */
